Three of the screens rendered by SettingsContent (the filter box in case 1, the TorBox key row in case 4 and the PIN row in case 6) each open their layout node with the same hand-copied sequence. Each copy starts a reusable node, creates or reuses it, then sets policy, locals, key hash and modifier, and flushes the key hash in between. Any fix to that order has to be made three times, and the copies can drift apart. I want this node-opening step written once and shared by all three screens. Rendering and the order of composer calls must stay exactly as they are today.

Cases 1, 4 and 6 of `invoke` each open a layout node by hand. The steps are the same every time. The composer calls `startReusableNode()`. It calls `createNode(mergeWith)` when `inserting` is true and `useNode()` otherwise. Then it makes four `NodeUpdater.set` calls for `SET_POLICY`, `SET_LOCALS`, `SET_KEY_HASH` and `SET_MODIFIER`, with `NodeUpdater.flushKeyHash` placed between the key hash and the modifier. Only the composer variable and the four values change between copies. Case 1 passes `boxPolicy`, `builders`, `Long.hashCode(slotId)` and `rowModifier`. Case 4 passes `textController`, `cellBuilders`, `cellIndex` and `cellModifier`. Case 6 passes `buttonsMeasure`, `buttonsUp`, `buttonsKey` and `buttonsModifier`.

This matters because the order of these calls is the whole contract. The flush has to come after the key hash and before the modifier, and the create-or-reuse branch has to come before any `set`. Three copies means three chances to get that wrong, and they already differ in blank lines. That hides whether they really are identical. The `mergeWith` local at the top of `invoke` exists only to feed these three `createNode` calls, so it is noise for the other cases.

My plan is a private static helper on the class. It takes the composer, the policy, the locals map, the int key hash and the modifier, and runs the exact sequence above. It reads `LayoutNodes.CONSTRUCTOR` directly, so the `mergeWith` local becomes unused and can go. Each of the three call sites shrinks to one call, and each keeps its matching `end(true)` where it is today. I leave `end(true)` out of the helper on purpose. In every case, content is emitted between opening and closing the node: `y20Var.invoke` and `typeRow.render` in case 1, the key field and buttons in cases 4 and 6. Folding the close into the helper would mean passing a content lambda, which is a bigger change than the duplication calls for.

Values are computed at the call sites in their current order and only then passed in. This matters because `compoundKeyHash` and `currentLocalMap()` are read before `ModifierMaterializer.materialize` runs, and before `startReusableNode`. That stays true, because those lines do not move. In case 1, `Long.hashCode(slotId)` is evaluated as an argument, which is just before the node starts. Today it is evaluated inside the `SET_KEY_HASH` call, after the node starts. `slotId` is a local `long` captured earlier, so the value is identical either way.

The policy parameter is typed `Object`, because case 1 passes a `LayoutPolicy` and cases 4 and 6 pass a `RowPolicy`. Each reaches `NodeUpdater.set` exactly as before. That method is probably generic over the value, since it already accepts a policy, a `LocalsMap`, an int and a `Handler2`. The key hash stays an `int` parameter, so that set receives the same primitive it gets now.

Take case 4 on first composition. `inserting` is true, so both the old and new code call `startReusableNode`, then `createNode(LayoutNodes.CONSTRUCTOR)`. They then set the `RowPolicy` from `rowPolicy(MathUtils.START, CENTER_ALIGNMENT, …)`, the locals, `cellIndex`, flush, and set `cellModifier`. After that, `ProgressRing` and the Save button render inside the row, and `end(true)` closes it. On recomposition `inserting` is false, and both versions call `useNode()` instead, with the same four sets following. Case 6 behaves the same with `buttonsKey`. Case 1 does as well, with a box policy from `policyFor(DEFAULT_ALIGNMENT, true)`.

Nothing outside the class changes. The constructors, the `screenId` dispatch and the public fields stay as they are. Callers that build `SettingsContent` with a screen id of 4 or through the profile/PIN constructor still get identical rendering. Cases 0, 2, 3, 5, 7, 8 and the default branch never touched `mergeWith`, so removing it does not affect them.

A test should drive a recording composer through cases 1, 4 and 6 in both the inserting and the reusing state. It should assert that the sequence of composer and updater calls is unchanged, meaning start, create or use, policy, locals, key hash, flush, modifier, then the content and `end(true)`. It should also check that the key hash passed for case 1 equals `Long.hashCode` of the compound key captured before materialization.

@@ -74,10 +74,26 @@
 		this.loadOnScreenAction = roomSubtitle;
 	}
 
+	// Opens a layout node and applies its policy, locals, key hash and modifier.
+	// The caller emits the node's content and closes it with end(true).
+	private static void startLayoutNode(ComposeHost composer, Object policy, LocalsMap locals,
+	                                    int keyHash, Handler2 modifier) {
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(LayoutNodes.CONSTRUCTOR);
+		} else {
+			composer.useNode();
+		}
+		NodeUpdater.set(UiSlots.SET_POLICY, composer, policy);
+		NodeUpdater.set(UiSlots.SET_LOCALS, composer, locals);
+		NodeUpdater.set(UiSlots.SET_KEY_HASH, composer, keyHash);
+		NodeUpdater.flushKeyHash(composer);
+		NodeUpdater.set(UiSlots.SET_MODIFIER, composer, modifier);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		int i = this.screenId;
-		NodeConstructor mergeWith = LayoutNodes.CONSTRUCTOR;
 
 		EmptyMarker primaryArtistKeepRules = ComposerDefaults.EMPTY;
 		VoidResult unit = VoidResult.INSTANCE;
@@ -116,19 +132,7 @@
 
 					Handler2 rowModifier = ModifierMaterializer.materialize($composer, filterModifier);
 
-					$composer.startReusableNode();
-
-					if ($composer.inserting) {
-						$composer.createNode(mergeWith);
-					} else {
-						$composer.useNode();
-					}
-
-					NodeUpdater.set(UiSlots.SET_POLICY, $composer, boxPolicy);
-					NodeUpdater.set(UiSlots.SET_LOCALS, $composer, builders);
-					NodeUpdater.set(UiSlots.SET_KEY_HASH, $composer, Long.hashCode(slotId));
-					NodeUpdater.flushKeyHash($composer);
-					NodeUpdater.set(UiSlots.SET_MODIFIER, $composer, rowModifier);
+					startLayoutNode($composer, boxPolicy, builders, Long.hashCode(slotId), rowModifier);
 
 					y20Var.invoke($composer, 0);
 
@@ -203,18 +207,7 @@
 					LocalsMap cellBuilders = $composer2.currentLocalMap();
 					Handler2 cellModifier = ModifierMaterializer.materialize($composer2, modifier32);
 
-					$composer2.startReusableNode();
-
-					if ($composer2.inserting) {
-						$composer2.createNode(mergeWith);
-					} else {
-						$composer2.useNode();
-					}
-					NodeUpdater.set(UiSlots.SET_POLICY, $composer2, textController);
-					NodeUpdater.set(UiSlots.SET_LOCALS, $composer2, cellBuilders);
-					NodeUpdater.set(UiSlots.SET_KEY_HASH, $composer2, cellIndex);
-					NodeUpdater.flushKeyHash($composer2);
-					NodeUpdater.set(UiSlots.SET_MODIFIER, $composer2, cellModifier);
+					startLayoutNode($composer2, textController, cellBuilders, cellIndex, cellModifier);
 
 					String torboxKeyEntry = (String) hasKey.getValue();
 					Object onTorboxKeyAddLinkFileSheet = $composer2.rememberedValue();
@@ -304,17 +297,7 @@
 
 					Handler2 buttonsModifier = ModifierMaterializer.materialize(composer6, modifier36);
 
-					composer6.startReusableNode();
-					if (composer6.inserting) {
-						composer6.createNode(mergeWith);
-					} else {
-						composer6.useNode();
-					}
-					NodeUpdater.set(UiSlots.SET_POLICY, composer6, buttonsMeasure);
-					NodeUpdater.set(UiSlots.SET_LOCALS, composer6, buttonsUp);
-					NodeUpdater.set(UiSlots.SET_KEY_HASH, composer6, buttonsKey);
-					NodeUpdater.flushKeyHash(composer6);
-					NodeUpdater.set(UiSlots.SET_MODIFIER, composer6, buttonsModifier);
+					startLayoutNode(composer6, buttonsMeasure, buttonsUp, buttonsKey, buttonsModifier);
 
 					String newPinValue = (String) newPin.getValue();
 					Object onTorboxKeyAddLinkFileSheet = composer6.rememberedValue();
